When we ask the credential mapper for a user's credentials, the destination in the request is always the session's own host name, exactly as configured. Sites that file credentials under another name, such as an application or cluster name, get no match, and a connection without a session sends no destination at all. Let a site say once, for all connections, which destination stands for which host, regardless of letter case. Also let a single connection name its destination outright, with or without a session. Where nothing is configured, the request must stay as it is today.

The request that goes to the credential mapper is a set of properties built in getRequestParameters. Its destination entry has exactly one source: the SESSION_HOST property of the inherited session, cast to ECLConnection. If that property is there, it is copied in untouched; if it is missing, no destination is set. There is no point at which anyone can say that the mapper knows this host by another name.

The neighbouring values are treated differently. The auth type is worked out from the connection only when getAuthType returns -1, so a definite value wins over the derived one. The application id is taken from getHostApplID whenever that is not null. Destination is the odd one out, because it is purely derived. That is the gap I want to close, and the auth type already shows the shape: an explicit value first, then what the session tells us.

A second weakness sits in the same lines. The destination is read only inside the branch for a non-null session. With a null session the request leaves without a destination, even if the calling code knows perfectly well which one it wants. An explicit value therefore has to be looked at before the session is, not inside that branch.

An explicit value per connection is not enough on its own, though. SSOMacro constructs the connection from a session, a request and a connection spec, and it would have to learn about host naming before it could supply anything. Naming is a property of the site rather than of one macro run. The mapper itself is already set once, statically, by WelRuntime, so a table of host names held the same way fits how this class is configured and reaches every connection without touching the code that creates them.

So I settle on three steps in a fixed order. The connection's own destination wins if it is set. Otherwise the session's host name is looked up in the shared table. Otherwise the host name is used as it stands. The per-connection value comes first because it is the more specific statement; a caller that names a destination for one connection should not find it redirected by a site-wide entry.

I consider using the connection spec that the constructor takes as the source of an alternative name. I would have to rely on what that type offers and on how it is filled in, and a name for credentials is probably not part of it. I also consider accepting an arbitrary set of extra request properties. That would cover destination, but it would let callers overwrite authtype and appid by a second route, and it says nothing about translating one host into another. A narrow setting for the one value that lacks it is easier to explain.

For the table I use Properties, which the class already imports and which is a natural form for a site to load from a settings file. The lookup ignores letter case, since host names do not depend on it and people type them both ways. Keys are trimmed and lowered when the table is set, and the session's host name is treated likewise before the lookup. I fix the locale to English for that, so that a server running under a Turkish locale does not turn a capital I into something that fails to match.

Only the lookup key is normalised. When no entry matches, the value sent is the original SESSION_HOST string, with its case and any spaces intact, because some mapper may already depend on that exact text. With the table empty, which is the starting state, every request built from a session therefore carries the same destination as now. Callers that never use the new settings see no difference.

Take a session whose SESSION_HOST is LPAR7. Today destination is LPAR7, whatever the mapper calls that system. With a table entry from lpar7 to PAYROLL, the key becomes lpar7, the entry is found and destination is PAYROLL. If the same connection is also given TESTPAY as its own destination, the request says TESTPAY. With an entry only for lpar8, the request still says LPAR7.

Now take a null session. Today the block that reads the host name is skipped and destination is absent. With TESTPAY set on the connection, destination is TESTPAY. With nothing set, the lookup gives null and the entry stays absent, just as it does for a session that has no SESSION_HOST. The table alone cannot help in that case, since there is no host name to look up.

Blank values need a decision. An empty destination in the request would be worse than the host name, so a null or blank destination on a connection means that none is set, and surrounding spaces are trimmed. Entries in the table with a blank host or a blank destination are left out, so that host falls back to its own name. Passing null for the whole table clears it. Two keys that differ only in case collapse into one, and which of them survives is not defined; I say so in the comment rather than inventing a rule.

The table is shared and may be replaced while sessions are running. I copy what the caller passes, build the normalised table completely and only then store it in a volatile field, so a request sees either the old table or the new one and never a half-filled one. Later changes to the caller's Properties object have no effect. The getter also hands out a copy, which keeps the field from being altered from outside. Walking the names through propertyNames picks up defaults in the passed object too, which matters if a site layers its settings.

In getRequestParameters the destination step moves ahead of the session test. What remains in that block concerns the auth type only, so val no longer needs a starting value: both branches below assign it before it is used. The comment there says that the session is cast to read the host name and connection type, which stops being true of that block, so it has to change. The description at the top of the class should also mention where the destination comes from.

A test should pin down the untouched case first: empty table, no explicit destination, host name passed through character for character. Then come a match that differs in case, a host without an entry, the explicit value beating the table, and a null session with and without an explicit value. Blank entries and clearing with null deserve a check as well. Since the table is static, each test has to reset it afterwards, much as CredMapperTest already calls setCredMapper with null. A small mapper that records the properties it receives is probably the simplest way to observe all this.

@@ -5,6 +5,9 @@
  * properties built by getRequestParameters and parses the returned string with the inherited
  * parseReturnedCredentials. Each missing piece or failure gives back a CMResponse with null id and
  * password and its own status number.
+ *
+ * The destination in those properties is the one set on the connection, if any. Otherwise it is the
+ * session's host name, translated through a table of destination names that every instance shares.
  */
 package com.ibm.hats.common.wel;
 
@@ -17,6 +20,8 @@
 import com.ibm.hats.util.HatsConstants;
 import com.ibm.hats.util.Ras;
 
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +45,42 @@
 		credMapper = cmi;
 	}
 	
+	// Destination names keyed by trimmed, lower case host name. The table is replaced as a whole
+	// and never modified once it is stored here.
+	private static volatile Properties destinationNames = new Properties();
+	
+	/**
+	 * Returns a copy of the shared table of destination names, keyed by lower case host name.
+	 */
+	public static Properties getDestinationNames()
+	{
+		Properties copy = new Properties();
+		copy.putAll(destinationNames);
+		return copy;
+	}
+	
+	/**
+	 * Sets the destination names under which the credential mapper knows the hosts. Each key is a
+	 * host name, compared without regard to case, and each value is the destination to request for
+	 * it. Entries with a blank key or value are ignored. If keys differ only in case, it is
+	 * undefined which one is used. Passing null clears the table.
+	 */
+	public static void setDestinationNames(Properties names)
+	{
+		Properties table = new Properties();
+		if (names != null) {
+			Enumeration hosts = names.propertyNames();
+			while (hosts.hasMoreElements()) {
+				String key = (String)hosts.nextElement();
+				String host = trimToNull(key);
+				String destination = trimToNull(names.getProperty(key));
+				if (host != null && destination != null)
+					table.setProperty(host.toLowerCase(Locale.ENGLISH),destination);
+			}
+		}
+		destinationNames = table;
+	}
+	
 	private HttpServletRequest req = null;
 	public void setHttpServletRequest(HttpServletRequest req)
 	{
@@ -61,6 +102,22 @@
 	public HodConnSpec getHodConnSpec()
 	{ 
 		return hodConnSpec;
+	}
+
+	private String credentialDestination = null;
+	
+	/**
+	 * Sets the destination to request credentials for, in place of the one derived from the
+	 * session. Null or a blank string means that the session decides.
+	 */
+	public void setCredentialDestination(String destination)
+	{
+		this.credentialDestination = trimToNull(destination);
+	}
+	
+	public String getCredentialDestination()
+	{
+		return credentialDestination;
 	}
 
 	public LocalSSOConnection(ECLSession sess, HttpServletRequest req, HodConnSpec hcs) {
@@ -117,11 +174,12 @@
 	
 	private Properties getRequestParameters() {
 		Properties retProps = new Properties();
+		String destination = resolveCredentialDestination();
+		if (destination != null) retProps.setProperty("destination",destination);
 		// session is the inherited field set through the superclass constructor and is cast to
-		// ECLConnection to read the host name and connection type.
+		// ECLConnection to read the connection type.
 		if (session != null) {
-			String val = ((ECLConnection)session).getProperties().getProperty("SESSION_HOST");
-            if (val != null) retProps.setProperty("destination",val);
+			String val;
             // An auth type of -1 makes the method work out a type from the connection: connection
             // types 1, 2 and 3 map to the 3270, 5250 and VT names, and any other type leaves
             // authtype unset.
@@ -147,5 +205,23 @@
         }
 		return retProps;
 	}
+	
+	/**
+	 * Works out the destination to request: the one set on this connection, else the shared name
+	 * for the session's host, else the host name as it stands. Returns null if there is none.
+	 */
+	private String resolveCredentialDestination() {
+		if (getCredentialDestination() != null) return getCredentialDestination();
+		if (session == null) return null;
+		String host = ((ECLConnection)session).getProperties().getProperty("SESSION_HOST");
+		if (host == null) return null;
+		return destinationNames.getProperty(host.trim().toLowerCase(Locale.ENGLISH),host);
+	}
+	
+	private static String trimToNull(String val) {
+		if (val == null) return null;
+		val = val.trim();
+		return val.length() == 0 ? null : val;
+	}
 
 }
